When a web page wants to open another app, the confirmation dialog shows the same generic sentence whatever the address is. A user cannot tell whether Yes opens a website, dials a number or starts an email, nor to whom, so the question is hard to answer sensibly.

For a launch, show the destination below the existing message: the host name for web addresses, and the number or email address for phone, text message and email links. It should read correctly in right-to-left languages too. Addresses without a readable destination keep the generic message alone, and download dialogs stay as they are.

The dialog exists so the user can decide whether a page may leave the app, yet for a launch it gives nothing to decide on. In onCreateDialog the message is a single conditional: when the action is DOWNLOAD_FILE and download is not null it is download.getFileName(), and in every other case it is the string wp_mychart_feature_to_browser_message. The uri has been read from the arguments just above, but it plays no part in the text. A website, a phone call and an email all produce the same sentence.

The web view fragment calls this with LAUNCH_APP, an address and no download arguments, and with DOWNLOAD_FILE, a null address and the download arguments. So for a launch, the address is the only thing that can tell the user what is about to happen, and it is already in hand. No caller has to pass anything more, and newInstance can keep its signature. Because the text is worked out from the stored arguments each time the dialog is created, a recreated fragment shows the same destination again.

The simplest idea is to append uri.toString(). I don't want that: web addresses often carry long paths and query strings, and an email link can hold a whole subject and body. That would bury the one part a person recognises. Asking the package manager for the name of the receiving app is another option, but the answer depends on which packages are visible to us and on whether several apps can handle the address, and it still doesn't say which number or site is meant. Picking the readable part of the address is predictable and needs no lookup.

Which part is readable depends on the scheme. For http and https it is the host. For tel, mailto, sms and smsto it is whatever follows the scheme, up to any question mark. For anything else I prefer to say nothing extra: a custom scheme may put an internal word where a host would be, and a geo address can consist of placeholder coordinates with the real place in its query. Showing those would look like information without being any. So describeDestination returns null for unknown schemes, and the message stays exactly as it is today.

Order matters when cutting out the recipient. If I decode first and then cut at the question mark, a percent-encoded question mark inside the recipient would be taken for the start of the query. I therefore take getEncodedSchemeSpecificPart, split it once at the first literal question mark, and decode the first piece. Uri.decode leaves a plus sign alone, which matters for international numbers. Schemes are case-insensitive but Uri keeps them as written, so I lower-case with Locale.ROOT before the switch; using the device locale could turn the capital I in MAILTO into a different letter under Turkish rules.

Take tel:+15550100 as a LAUNCH_APP address. Today the message is the generic sentence and nothing more. With the change it is the generic sentence, an empty line, and +15550100. For sms:+15550100?body=Hello the present result is again only the sentence, while the new one ends in the same +15550100 with the body left out. A number written as tel:%2A123%23 is shown as *123#, which is what the user would expect to see on a dial pad. By contrast geo:0,0 gives the bare sentence both before and after.

The added text is left to right by nature, but the dialog may be shown in a right-to-left language. A phone number has no strongly directional letters, so on its own line it could take the surrounding direction and show its plus sign at the wrong end. Wrapping the destination with BidiFormatter and the LTR heuristic settles that, and the platform supplies both. Putting the destination on its own paragraph also avoids assembling a translated sentence from pieces, so no new string resource is needed.

Several inputs must end in the plain message rather than a dangling empty line. A null uri or one without a scheme gives null. A web address without a host gives null or an empty host, and mailto:?subject=Hi gives an empty recipient because everything before the question mark is empty. One TextUtils.isEmpty check in messageFor covers all of these. I don't tidy malformed forms: something like tel://5550100 would show its slashes too, which is ugly but still honest about the address.

Downloads should not move at all. The file name branch keeps its condition, and DOWNLOAD_FILE with null download arguments still falls back to the generic sentence. I only describe a destination when the action is LAUNCH_APP, so that fallback stays bare even if a caller does supply an address. The title line after it is untouched, and the uri variable itself is only read, never replaced by its shortened form. The comments at the top of the file and on the class should mention the destination, since they explain what the dialog asks.

A test should pin the message text for each kind of address: a web address with a path and query showing only its host, a phone number, a text message with a body, an email with a subject, and an upper-case scheme. It should also check that an unknown scheme, a null address and an email link without a recipient give precisely the generic string, and that a download shows just its file name. One case under a right-to-left locale is worthwhile; there the comparison has to allow for the invisible direction marks around the destination.

@@ -1,14 +1,18 @@
 /*
  * Asks the user before a page leaves the app or downloads a file. newInstance puts the action,
  * address and download into the fragment's arguments so they survive the fragment being recreated.
- * onCreateDialog reads them back and builds the alert. Each button looks up its listener only when
- * it is clicked and hands it the stored values.
+ * onCreateDialog reads them back and builds the alert, which names where a launch leads when the
+ * address has a readable destination. Each button looks up its listener only when it is clicked and
+ * hands it the stored values.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +20,12 @@
 
 import com.brivitra.patientengagement.core.R;
 
+import java.util.Locale;
+
 /**
  * Asks the user before a web page opens another app or downloads a file. The answer goes to the
- * target fragment (or the parent fragment) when it is a {@link Listener}.
+ * target fragment (or the parent fragment) when it is a {@link Listener}. For a launch the dialog
+ * also shows the website, phone number or email address that the page wants to open.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
 
@@ -60,6 +67,47 @@
         return target instanceof Listener ? (Listener) target : null;
     }
 
+    /**
+     * The text of the alert: the guessed file name for a download, the generic message for anything
+     * else. A launch shows its destination below the generic message when there is a readable one.
+     */
+    private String messageFor(Action action, Uri uri, FileDownloadArgs download) {
+        if (action == Action.DOWNLOAD_FILE && download != null) {
+            return download.getFileName();
+        }
+        // DOWNLOAD_FILE with null download args also falls back to the generic message.
+        String message = getString(R.string.wp_mychart_feature_to_browser_message);
+        String destination = action == Action.LAUNCH_APP ? describeDestination(uri) : null;
+        if (TextUtils.isEmpty(destination)) {
+            return message;
+        }
+        // Hosts, numbers and email addresses read left to right in every language.
+        return message + "\n\n" + BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * The part of the address that a user recognises: the host of a website, or the recipient of a
+     * call, text message or email. Null or empty when the address has no such part.
+     */
+    private static String describeDestination(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return uri.getHost();
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Cut off the query before decoding, so an encoded '?' in the recipient is kept.
+                return Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,9 +115,7 @@
         final Action action = (Action) args.getSerializable(KEY_ACTION);
         final Uri uri = args.getParcelable(KEY_URI);
         final FileDownloadArgs download = args.getParcelable(KEY_DOWNLOAD);
-        // A download shows the guessed file name; anything else shows the generic message. For
-        // example, DOWNLOAD_FILE with null download args also falls back to the generic message.
-        String message = action == Action.DOWNLOAD_FILE && download != null ? download.getFileName() : getString(R.string.wp_mychart_feature_to_browser_message);
+        String message = messageFor(action, uri, download);
         // For a download the title is left out, so only the file name is shown.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(action == Action.DOWNLOAD_FILE ? null : getString(R.string.wp_mychart_feature_to_browser_title))
